The three last-sync-time queries in ReportServerObj each carry their own full copy of the code that turns a request callback into a coroutine result. The calorie, sleep, exercise detail and exercise record uploads each repeat an identical callback that only signals the end of the request. A correction to the resume rule or to the completion rule therefore has to be made in several places, and one is easily missed. Each rule should exist once, and each function should show little more than its own request. Callers must see the same results, completion behaviour and failure log texts as today.

ReportServerObj has two rules that are written out again in every function that needs them. The first rule says how a last-sync-time request ends a suspended coroutine. The second says that an upload calls its block when the request ends, whatever the outcome. Neither rule is wrong today. The weakness is that both exist only as repeated code, so they stay correct only while every copy is kept the same.

The first rule appears in getExerciseLastSyncTime, getSleepLastSyncTime and getWatchLastSyncTime. Each opens suspendCancellableCoroutine, enqueues an anonymous RetrofitCallback of LastSyncTimeBean, and declares a local handleLastSyncTime that checks cont.isActive before resuming with bean?.lastSyncTime. onFailure logs a message, checks cont.isActive again and resumes with null. The isActive check therefore stands six times, and only the endpoint and the start of the log text differ between the functions.

The second rule appears in syncCalories, syncSleepInfo, syncExerciseDetail and syncExerciseDataArray. Each declares a handleResult that ignores its argument and calls block, an onSuccessful that forwards to handleResult, and an onFailure that calls block directly. The four callback bodies are identical. In syncCalories and syncSleepInfo the parameter of handleResult is also called data, so it shadows the bean being uploaded. That is harmless, but it makes a reader stop and check which data is meant.

I want one private function for each rule, and I want the public functions to keep only what is specific to them. For the queries that is awaitLastSyncTime, which takes the start of the failure text and a lambda that sends the request with a given callback. For the uploads it is completionCallback, which takes the block and returns a RetrofitCallback of ErrorBodyData. After that, an upload is a single statement naming its endpoint, its body and the callback.

I considered passing the request object itself to awaitLastSyncTime instead of a lambda. That would force me to name the type that the service methods return, which this code never does today. With a lambda, each function still writes its own ServiceFactory.service call followed by enqueue, exactly as now, and only the callback argument comes from the shared function. No new import is needed either.

One generic callback for both groups is another option, taking a success lambda and a failure lambda. I decide against it because the two groups need different things. The queries must guard a continuation, while the uploads treat both outcomes alike. A generic version would push the isActive check back into each query, and that check is the part I most want to hold in one place. Concrete type arguments also keep the callback classes typed as they are now, so nothing depends on how RetrofitCallback handles a type parameter.

Turning the uploads into suspend functions would shorten them too, but it would change how they are called. Callers pass a trailing block today, for example syncSleepInfo with a SleepInfoBean, and one call of syncExerciseDetail resumes its own continuation inside the block. Those calls have to keep compiling and behaving as they do, so the block parameter stays in every signature.

Inside awaitLastSyncTime I put the guard into a local resumeOnce, which both handlers use. It resumes only while cont.isActive is true, so a callback that arrives after cancellation does nothing, and neither does a second callback after the first has resumed. The request is still sent from inside the suspendCancellableCoroutine block. An exception thrown while the request is being created therefore surfaces at the same point as before.

Failure texts need care, because the three queries do not log the same shape. The exercise and sleep queries write the function name, then 失败, then msg, while getWatchLastSyncTime puts type between 失败 and msg. If the shared function received only a function name, the type would be lost or would move. So each caller passes everything that comes before msg, and awaitLastSyncTime appends a space, msg= and the server's text. The type value is now formatted when the query starts rather than when it fails, which costs one short string and changes nothing in the log.

Take getWatchLastSyncTime(3) with a failure message of timeout. Today onFailure logs "watch getWatchLastSyncTime 失败 type=3 msg=timeout" and resumes with null. With the shared function, the caller passes "watch getWatchLastSyncTime 失败 type=3", the handler appends " msg=timeout", and the logged line is the same. The coroutine again receives null. If the request instead succeeds with a lastSyncTime of 1700000000000, both forms return 1700000000000, and a null bean gives null in both.

For an upload, take syncCalories with a block that increments a counter starting at 0. Today a successful response goes through onSuccessful and handleResult and leaves the counter at 1, and a failed request goes through onFailure and also leaves it at 1. With completionCallback each handler calls the same block once, so the counter is 1 in both cases. The failure message is still dropped without logging. I keep that on purpose, since adding a log there would be a separate decision.

The queries currently have inferred return types. I declare them as Long? because a shared private function is clearer with a stated type, and the public ones read better with it. This fits the use of the results: getWatchLastSyncTime is assigned to a Long?, and the sleep result is replaced by 0L when it is null. A null still means either a failed request or a missing time, and I do not try to separate the two here.

Some comments have to move with the code. The explanation of the isActive checks belongs beside resumeOnce and not on getExerciseLastSyncTime, which no longer contains them. The note in syncCalories mentions handleResult, which that function no longer has, so it should simply say that the response body is not read. The header comment should also name the two shared functions. It already says that updateExerciseData discards its outcome, so that function has no completion to signal and I leave it alone. Any function that logs or transforms its result before calling the block should probably keep its own handlers as well.

A test should pin down the behaviour and not the structure. For each query it should check success, a null bean and failure, including the exact failure text with type for getWatchLastSyncTime. It should also cancel the coroutine before the callback fires, and fire the callback twice, and expect no exception in either case. For each of the four uploads it should check that the right service method receives the body and that block runs once after success and once after failure. Checking the endpoint matters most there, because the one-line functions look alike and a wrong service call would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend calls made through ServiceFactory.service for watch syncing. The three suspend
  * functions turn Retrofit enqueue callbacks into coroutine results, resuming with the server's
- * lastSyncTime or with null when the request fails. The callback-style functions call their block
- * on both success and failure, so a caller chaining sync steps moves on either way. getUserDetail
+ * lastSyncTime or with null when the request fails, and they share awaitLastSyncTime for this. The
+ * callback-style functions call their block on both success and failure, so a caller chaining sync
+ * steps moves on either way. Completion-only uploads share completionCallback. getUserDetail
  * builds an HsUserInfo from account data, fills defaults, and pushes it to the watch through
  * WatchDataObj before answering. updateExerciseData sends and discards its outcome, and the object
  * keeps no state between calls.
@@ -33,55 +34,50 @@
 object ReportServerObj {
 
     /**
+     * Sends one last-sync-time request and suspends until its callback fires. failureText is the
+     * start of the line logged on failure, and the server's message is appended to it.
+     */
+    private suspend fun awaitLastSyncTime(
+        failureText: String,
+        send: (RetrofitCallback<LastSyncTimeBean>) -> Unit
+    ): Long? = suspendCancellableCoroutine { cont ->
+        // The isActive check keeps the continuation from being resumed once it is cancelled or
+        // already resumed.
+        fun resumeOnce(time: Long?) {
+            if (cont.isActive) {
+                cont.resume(time)
+            }
+        }
+
+        send(object : RetrofitCallback<LastSyncTimeBean> {
+            override fun onSuccessful(data: LastSyncTimeBean?) {
+                resumeOnce(data?.lastSyncTime)
+            }
+
+            override fun onFailure(st: String) {
+                Logger2.error("$failureText msg=$st")
+                resumeOnce(null)
+            }
+        })
+    }
+
+    /**
      * Suspends until the callback fires and yields null both when the request fails and when the
-     * response body is null. The isActive checks keep the continuation from being resumed once it
-     * is cancelled or already resumed.
-     */
-    suspend fun getExerciseLastSyncTime() = suspendCancellableCoroutine { cont ->
-        ServiceFactory.service.getExerciseLastSyncTime().enqueue(object : RetrofitCallback<LastSyncTimeBean> {
-            fun handleLastSyncTime(bean: LastSyncTimeBean?) {
-                if (cont.isActive) {
-                    cont.resume(bean?.lastSyncTime)
-                }
-            }
-
-            override fun onSuccessful(data: LastSyncTimeBean?) {
-                handleLastSyncTime(data)
-            }
-
-            override fun onFailure(st: String) {
-                Logger2.error("watch getExerciseLastSyncTime 失败 msg=$st")
-                if (cont.isActive) {
-                    cont.resume(null)
-                }
-            }
-        })
-    }
+     * response body is null.
+     */
+    suspend fun getExerciseLastSyncTime(): Long? =
+        awaitLastSyncTime("watch getExerciseLastSyncTime 失败") {
+            ServiceFactory.service.getExerciseLastSyncTime().enqueue(it)
+        }
 
     /**
      * Same flow as getExerciseLastSyncTime, against the sleep endpoint, so a null result can mean
      * either a failure or a missing time.
      */
-    suspend fun getSleepLastSyncTime() = suspendCancellableCoroutine { cont ->
-        ServiceFactory.service.getSleepLastSyncTime().enqueue(object : RetrofitCallback<LastSyncTimeBean> {
-            fun handleLastSyncTime(bean: LastSyncTimeBean?) {
-                if (cont.isActive) {
-                    cont.resume(bean?.lastSyncTime)
-                }
-            }
-
-            override fun onSuccessful(data: LastSyncTimeBean?) {
-                handleLastSyncTime(data)
-            }
-
-            override fun onFailure(st: String) {
-                Logger2.error("watch getSleepLastSyncTime 失败 msg=$st")
-                if (cont.isActive) {
-                    cont.resume(null)
-                }
-            }
-        })
-    }
+    suspend fun getSleepLastSyncTime(): Long? =
+        awaitLastSyncTime("watch getSleepLastSyncTime 失败") {
+            ServiceFactory.service.getSleepLastSyncTime().enqueue(it)
+        }
 
     /**
      * 获取运动记录详情列表
@@ -147,28 +143,12 @@
     /**
      * 获取各种数据上一次同步时间
      */
-    suspend fun getWatchLastSyncTime(type: Int) = suspendCancellableCoroutine { cont ->
-        ServiceFactory.service.getLastSyncTime(type).enqueue(object : RetrofitCallback<LastSyncTimeBean> {
+    suspend fun getWatchLastSyncTime(type: Int): Long? =
+        awaitLastSyncTime("watch getWatchLastSyncTime 失败 type=$type") {
             // The type argument picks which data kind's sync time is fetched and is also logged on
             // failure, and a failure resumes with null.
-            fun handleLastSyncTime(bean: LastSyncTimeBean?) {
-                if (cont.isActive) {
-                    cont.resume(bean?.lastSyncTime)
-                }
-            }
-
-            override fun onSuccessful(data: LastSyncTimeBean?) {
-                handleLastSyncTime(data)
-            }
-
-            override fun onFailure(st: String) {
-                Logger2.error("watch getWatchLastSyncTime 失败 type=$type msg=$st")
-                if (cont.isActive) {
-                    cont.resume(null)
-                }
-            }
-        })
-    }
+            ServiceFactory.service.getLastSyncTime(type).enqueue(it)
+        }
 
     /**
      * 目标同步到服务器
@@ -193,24 +173,26 @@
     }
 
     /**
+     * Builds the callback for an upload whose caller only needs to know that the request ended.
+     * block runs after success and after failure, and the failure message is not logged.
+     */
+    private fun completionCallback(block: () -> Unit): RetrofitCallback<ErrorBodyData> =
+        object : RetrofitCallback<ErrorBodyData> {
+            override fun onSuccessful(data: ErrorBodyData?) {
+                block()
+            }
+
+            override fun onFailure(st: String) {
+                block()
+            }
+        }
+
+    /**
      * 卡路里同步到服务器
      */
     fun syncCalories(data: ReportCaloriesSaveBean, block: () -> Unit) {
-        // The response body is passed to handleResult but not read, so block runs the same way
-        // whatever the server returns.
-        ServiceFactory.service.saveCaloriesReport(data).enqueue(object : RetrofitCallback<ErrorBodyData> {
-            fun handleResult(data: ErrorBodyData?) {
-                block()
-            }
-
-            override fun onSuccessful(data: ErrorBodyData?) {
-                handleResult(data)
-            }
-
-            override fun onFailure(st: String) {
-                block()
-            }
-        })
+        // The response body is not read, so block runs the same way whatever the server returns.
+        ServiceFactory.service.saveCaloriesReport(data).enqueue(completionCallback(block))
     }
 
     /**
@@ -218,19 +200,7 @@
      */
     fun syncSleepInfo(data: SleepInfoBean, block: () -> Unit) {
         // Same pattern as syncCalories, and any failure message is dropped without logging.
-        ServiceFactory.service.saveSleepInfo(data).enqueue(object : RetrofitCallback<ErrorBodyData> {
-            fun handleResult(data: ErrorBodyData?) {
-                block()
-            }
-
-            override fun onSuccessful(data: ErrorBodyData?) {
-                handleResult(data)
-            }
-
-            override fun onFailure(st: String) {
-                block()
-            }
-        })
+        ServiceFactory.service.saveSleepInfo(data).enqueue(completionCallback(block))
     }
 
     /**
@@ -239,19 +209,7 @@
     fun syncExerciseDetail(body: TrainingRecordExerciseDetail, block: () -> Unit) {
         // Same pattern as syncCalories, so block continues the caller's flow even when the save
         // fails.
-        ServiceFactory.service.saveExerciseDetail(body).enqueue(object : RetrofitCallback<ErrorBodyData> {
-            fun handleResult(data: ErrorBodyData?) {
-                block()
-            }
-
-            override fun onSuccessful(data: ErrorBodyData?) {
-                handleResult(data)
-            }
-
-            override fun onFailure(st: String) {
-                block()
-            }
-        })
+        ServiceFactory.service.saveExerciseDetail(body).enqueue(completionCallback(block))
     }
 
     /**
@@ -260,19 +218,7 @@
     fun syncExerciseDataArray(recordArray: TrainingRecordDataArray, block: () -> Unit) {
         // The whole record array goes in one request, and block runs once when the request ends,
         // whether it succeeded or failed.
-        ServiceFactory.service.saveExercises(recordArray).enqueue(object : RetrofitCallback<ErrorBodyData> {
-            fun handleResult(data: ErrorBodyData?) {
-                block()
-            }
-
-            override fun onSuccessful(data: ErrorBodyData?) {
-                handleResult(data)
-            }
-
-            override fun onFailure(st: String) {
-                block()
-            }
-        })
+        ServiceFactory.service.saveExercises(recordArray).enqueue(completionCallback(block))
     }
 
     /**
